When full-text indexing goes wrong, the log rarely says where. A region that cannot be indexed only prints a bare stack trace to the console. A file that fails during a run is logged without its path. Failures to read a file give only the exception message. Failures to open, create or close the index under /tmp/lucene are printed or swallowed, including the quiet replacement of an unreadable index. The search after each build prints its failures to the console as well. Every such failure should reach the plugin log and name the affected file, region or index location.

The indexing path has several places where a failure is either invisible to the plugin log or logged without the one fact needed to act on it. None of them changes what gets indexed. They only decide what a user or maintainer can learn afterwards. That makes them worth fixing together.

Start with getResourceContentAsString. Its three catch blocks for FileNotFoundException, IOException and CoreException each call MEETPlugin.log(IStatus.ERROR, e.getMessage(), e). The message comes from the underlying stream or resource layer, and it may or may not name the resource. Sometimes it is just a generic read error. The method holds the IResource, so the log message should carry file.getFullPath().toPortableString() along with the original message. The return value stays null in every case, and the doc comment's claim that read failures are logged first stays true.

In updateTextIndexFor, each region runs inside its own try, and the catch only calls e.printStackTrace(). The most likely failure here is TextRegion.getIndexableText. It calls substring with the stored offsets, so an end offset past the file text throws StringIndexOutOfBoundsException. Today that trace goes to standard error, carries no file name and no range, and never reaches the plugin log. Take a file /proj/a.m whose text is 30 characters long, with a region recorded as 10 to 42. Today that gives an anonymous stack trace, and the region is silently missing from search results. I want a warning instead: "Could not index region 10:42 of /proj/a.m (file length 30)", with the exception attached. To do that, currRegion and currRange have to be read before the try rather than inside it. Both getCharacterRegion implementations only return a stored array, so moving those two lines out cannot introduce a new exception path. I guard the length against a null fileAsString, because the method is public static and I cannot be sure every caller passes text. WARNING rather than ERROR fits here, because the rest of the file is still indexed. The doc comment says a failure "is printed", so it has to say "is logged" instead.

In the job's run, the writer is opened with create false, and if that throws it is recreated with create true. The first IOException is dropped without a trace. That matters: an existing index that is damaged is replaced by an empty one, and nothing records why the index suddenly lost its older documents. I log that first failure at INFO, with the path /tmp/lucene/ and the original message. If creating the index also fails, the current code calls e1.printStackTrace() and leaves writer null. Every queued file then fails on writer.deleteDocuments. I log that as an ERROR that names the location and says how many queued files will not be indexed, using affectedFiles.size(), which is already known at that point. I deliberately do not add an early return or a null guard on the writer. That would change the control flow of the job, and this change is only about being able to see what happens. The comment above the two attempts gets a sentence saying how each failure is now reported.

The per-file catch in the loop calls MEETPlugin.log(ex), so only the exception describes the failure. A parse failure in MExprParser or a failing deleteDocuments is logged without the resource it belongs to. To name the file, currFile has to be declared before the try and initialised to null, and then assigned from iterator.next() inside it. If the failure happens before currFile is assigned, for example on the cast, the message falls back to "an unknown file" rather than throwing a second exception inside the catch. For example, suppose a parse of /proj/b.m fails. Today it gives a log entry carrying only the parser's exception. With the change, the message reads "Could not update the full text index for /proj/b.m", with the same exception attached, and the loop still continues with the next file.

The finally block closes the writer and prints any IOException. Closing is what commits the documents of the run, as the comment there says. A failed close therefore means the whole run may be lost, which deserves an ERROR in the plugin log that names the location and the number of queued files. If the writer is null, the NPE from writer.close() still propagates as before. I leave that alone for the same reason as above.

Finally, build runs the fixed query "content:If" after buildImpl and prints IOException and ParseException stack traces. The IOException is expected before the first indexing run has written anything, so logging it as an error on every build would flood the log. I log it at INFO with the project name from getProject() and the exception message. The ParseException would mean the constant query string itself is broken, which is a programming error, so it goes out as ERROR. The doc comment on build says the IOException "is printed", so that wording changes to "is logged", and the returned projects are unchanged.

I considered replacing the System.out.println calls for parsing times, generated queries, symbol names and "NB" with log entries too. Those print timing and debugging output, not failures. Moving them into the plugin log would flood it on every build. Leaving them alone also keeps standard output as it is for anyone relying on it. The search method used by the pattern search keeps its signature, its thrown exceptions and its returned map untouched. Its call FullTextIndexBuilder.search(patternExpression) behaves exactly as today.

MEETPlugin.log(int, String, Throwable) is already called in the file with IStatus.ERROR. Using IStatus.WARNING and IStatus.INFO is the same call with another severity constant from an interface already imported, so no new imports are needed.

One edge case: a file removed since the last build still fails to read in getResourceContentAsString. It produces an error entry there, as it does today, only now with its path. The job's delete-by-title still runs first, and the null content still skips parsing, so removal from the index is unaffected. A duplicate queued file that fails twice now logs two entries that name the same path, which makes the duplication visible rather than hiding it.

A test should feed updateTextIndexFor a parsed expression whose region end exceeds the text length. It should check that a warning with the range, path and length is logged, and that the other regions still produce documents. Another should make the job's writer creation fail and check that the ERROR entry names /tmp/lucene/ and the queued file count. A third should let one file in the queue throw during parsing and assert that its path appears in the logged message while later files are still indexed.

@@ -119,13 +119,19 @@
                 }
 
             } catch (FileNotFoundException e) {
-                MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+                MEETPlugin.log(IStatus.ERROR, "Could not find "
+                        + file.getFullPath().toPortableString()
+                        + " for the full text index: " + e.getMessage(), e);
                 return null;
             } catch (IOException e) {
-                MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+                MEETPlugin.log(IStatus.ERROR, "Could not read "
+                        + file.getFullPath().toPortableString()
+                        + " for the full text index: " + e.getMessage(), e);
                 return null;
             } catch (CoreException e) {
-                MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+                MEETPlugin.log(IStatus.ERROR, "Could not get the contents of "
+                        + file.getFullPath().toPortableString()
+                        + " for the full text index: " + e.getMessage(), e);
                 return null;
             }
         }
@@ -555,7 +561,8 @@
 
     /**
      * Collects the regions of one parsed file and adds a document for each. A failure in one
-     * region is printed and the loop moves on to the next region.
+     * region is logged as a warning naming the file, the range and the file length, and the loop
+     * moves on to the next region.
      */
     public static void updateTextIndexFor(final IFile file, MExpr expr,
             String fileAsString, final IndexWriter writer) {
@@ -566,9 +573,9 @@
         Iterator<IndexRegion> iterator = regions.regions.iterator();
 
         while (iterator.hasNext()) {
+            IndexRegion currRegion = iterator.next();
+            int[] currRange = currRegion.getCharacterRegion();
             try {
-                IndexRegion currRegion = iterator.next();
-                int[] currRange = currRegion.getCharacterRegion();
                 // A region with a negative offset, such as -1, has no usable position and is
                 // skipped.
                 if (currRange[0] > -1 && currRange[1] > -1) {
@@ -579,7 +586,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                MEETPlugin.log(IStatus.WARNING, "Could not index region "
+                        + currRange[0] + ":" + currRange[1] + " of "
+                        + file.getFullPath().toPortableString() + " (file length "
+                        + (fileAsString == null ? -1 : fileAsString.length()) + ")", e);
             }
 
         }
@@ -609,16 +619,24 @@
 
             IndexWriter writer = null;
             // First tries to open an existing index with create false. If that throws, for example
-            // because no index exists yet, it creates a new one with true.
+            // because no index exists yet, it creates a new one with true. The first failure is
+            // logged as information, since an unreadable index is replaced by an empty one here;
+            // a failure to create the index is logged as an error.
             try {
                 writer = new IndexWriter("/tmp/lucene/", new SimpleAnalyzer(),
                         false);
             } catch (IOException e) {
+                MEETPlugin.log(IStatus.INFO,
+                        "Could not open the full text index at /tmp/lucene/, creating a new one: "
+                                + e.getMessage(), e);
                 try {
                     writer = new IndexWriter("/tmp/lucene/",
                             new SimpleAnalyzer(), true);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    MEETPlugin.log(IStatus.ERROR,
+                            "Could not create the full text index at /tmp/lucene/; "
+                                    + affectedFiles.size() + " queued files are not indexed",
+                            e1);
                 }
             }
             // One unit of work per queued file, reported by monitor.worked after each file.
@@ -627,8 +645,9 @@
                 for (Iterator iterator = affectedFiles.iterator(); iterator
                         .hasNext();) {
 
+                    IResource currFile = null;
                     try {
-                        IResource currFile = (IResource) iterator.next();
+                        currFile = (IResource) iterator.next();
                         monitor.setTaskName(currFile.getName());
                         // The file's earlier documents go first, so an edited or removed file
                         // leaves no stale hits.
@@ -657,9 +676,13 @@
 
                         monitor.worked(1);
                     } catch (Exception ex) {
-                        // log error, but continue with other files
+                        // log error with the affected file, but continue with other files
                         MEETPlugin.getDefault();
-                        MEETPlugin.log(ex);
+                        MEETPlugin.log(IStatus.ERROR,
+                                "Could not update the full text index for "
+                                        + (currFile == null ? "an unknown file"
+                                                : currFile.getFullPath().toPortableString()),
+                                ex);
                     }
                 }
             } finally {
@@ -669,7 +692,9 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    MEETPlugin.log(IStatus.ERROR,
+                            "Could not close the full text index at /tmp/lucene/; documents for "
+                                    + affectedFiles.size() + " queued files may be missing", e);
                 }
             }
             return Status.OK_STATUS;
@@ -747,8 +772,8 @@
 
     /**
      * Runs buildImpl, then runs the fixed query "content:If" against the index and prints the
-     * hits. An IOException, for example when no index exists yet, is printed, and the projects
-     * from buildImpl are still returned.
+     * hits. An IOException, for example when no index exists yet, is logged as information, a
+     * ParseException is logged as an error, and the projects from buildImpl are still returned.
      */
     @Override
     protected IProject[] build(int kind, @SuppressWarnings("unchecked") Map<String, String> args,
@@ -762,9 +787,11 @@
             System.out.println(search);
             fSearcher.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Usually no index has been written yet, so this is not treated as an error.
+            MEETPlugin.log(IStatus.INFO, "Full text index at /tmp/lucene could not be searched after building "
+                    + getProject().getName() + ": " + e.getMessage(), e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            MEETPlugin.log(IStatus.ERROR, "Could not parse the full text index check query", e);
         }
         return buildImpl;
     }
